When a submitted agro-pilot list has items of different kinds with equal ids, the adapter treats them as the same row. A section can then be matched with a banner or a title and shown as changed content. Only items of the same kind should match, so that list updates animate correctly.

In `DIFF_UTIL`, `areItemsTheSame` compares only `old.id` and `new.id`. The list mixes `BannerItemUi`, `SectionItemUi` and `SectionTitleItemUi`, and nothing in this adapter guarantees that ids are unique across the three subtypes. If a title and a section both have the id 1, the callback declares them to be one row, although `getItemViewType` gives them different view types and they therefore need different holders. DiffUtil then reports a change for what is really one row leaving and another arriving.

Suppose the old list holds a title with id 1 followed by a section with id 1, and the new list holds only that section. Today the title matches the section, so the diff can report a change at position 0 and a removal at position 1. With the kind taken into account, only the two section items match, so the title is removed at position 0 and the section row survives untouched. Similarly, a section with id 7 replaced by a banner with id 7 currently yields `true` from `areItemsTheSame`. It will yield `false`, which gives a removal and an insertion. Two sections with id 7 still match, and two sections with different ids still do not.

I could compare the runtime classes of the two items, but what decides whether a row can keep its holder is the view type, and this adapter already has that mapping. I therefore move the `when` out of `getItemViewType` into a private companion function and call it from both places, so that row identity and view type cannot drift apart. The `when` stays exhaustive without an `else`, so a new subtype still fails to compile until it gets a view type. The returned values do not change, which matters because the spacing decoration relies on `SECTION_TITLE` and `SECTION`.

The comment above `areItemsTheSame` has to mention the kind as well, since equal ids alone no longer suffice. `DIFF_UTIL` is private, so a test should submit lists to the adapter and observe its notifications. It should pin down that equal ids across kinds produce a removal and an insertion, and that an item with the same kind and id but different fields still produces a change.

@@ -30,15 +30,7 @@
 ) : ListAdapter<AgroPilotItemUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     override fun getItemViewType(position: Int): Int =
-        getItem(position).run {
-            // The when has no else branch, so AgroPilotItemUi must be sealed, and adding a subtype
-            // will not compile here until it gets a view type.
-            when (this) {
-                is AgroPilotItemUi.BannerItemUi -> BANNER
-                is AgroPilotItemUi.SectionItemUi -> SECTION
-                is AgroPilotItemUi.SectionTitleItemUi -> SECTION_TITLE
-            }
-        }
+        viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,14 +68,24 @@
         const val SECTION = 1
         private const val BANNER = 2
 
+        // The when has no else branch, so AgroPilotItemUi must be sealed, and adding a subtype
+        // will not compile here until it gets a view type.
+        private fun viewTypeOf(item: AgroPilotItemUi): Int =
+            when (item) {
+                is AgroPilotItemUi.BannerItemUi -> BANNER
+                is AgroPilotItemUi.SectionItemUi -> SECTION
+                is AgroPilotItemUi.SectionTitleItemUi -> SECTION_TITLE
+            }
+
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<AgroPilotItemUi>() {
-                // Items with equal ids count as the same row, so DiffUtil reports a move or change
-                // instead of a removal plus an insertion.
+                // Items of one kind with equal ids count as the same row, so DiffUtil reports a
+                // move or change instead of a removal plus an insertion. Items of different kinds
+                // need different holders, so they never match, even when their ids are equal.
                 override fun areItemsTheSame(
                     old: AgroPilotItemUi,
                     new: AgroPilotItemUi
-                ) = old.id == new.id
+                ) = viewTypeOf(old) == viewTypeOf(new) && old.id == new.id
 
                 // The whole item is compared, so an item with the same id whose other fields
                 // change is rebound.
